The bill-detail tests only ever settle a bill with a single line, so nothing checks that the detail and its reprint keep each line's own money when a bill has several lines. A detail that used the first line's figures for every row, or spread the bill's total over all items, would still pass. I want a case with a two-line bill at different prices, where the detail shows each line's money and the reprint prints each line's price. The login, settle, printer and reprint steps are copied between tests today, and adding another case on top of that copying is getting awkward.

Today the first test logs in and settles one cash bill whose `prlist` holds a single line: product 1002, two of them, unit price 4, total 8. It then pairs a Bluetooth printer named GP-58 and reads the newest order from the sales list. It opens the detail with that order under `BillDetail`, checks that row 0's `tv_last_price` reads "8.00", taps the print button and the dialog's OK, and drains the printer sink into a GBK string that must contain "4.00". The second test repeats the same login and settle lines word for word, then repeats the same list fetch and detail opening before it taps the WeChat share.

The weak spot is that every bill in this file has exactly one line. With one line, "the line's money" and "the bill's money" are the same number, 8. "The line's price" and "the bill's money over all items" are the same number too, 8 over 2 is 4. So the first test cannot tell a detail that reads each line apart from one that works from bill totals, or from one that reuses row 0's figures for every row. The class comment promises that the detail shows each line's money as sold. That is exactly the case a single line cannot pin down.

I want a bill with two lines at different prices. I keep product 1002, because that is the only product id this file already knows the stand-in backend accepts. It is sold twice: two at 4 for 8, and three at 3 for 9. The bill is 17. The backend probably keeps the two entries as two lines in the order they were posted. That is how the till posts them, so the new test can expect row 0 to be the 8 line and row 1 the 9 line.

Here is what the numbers look like. Correct code shows "8.00" and "9.00" and prints "4.00" and "3.00". If the detail spread the bill over its items, it would work out 17 over 5 as 3.40. If it printed the first line's price for both lines, "3.00" would never appear. If it showed list price times count instead of the line's money, the rows would read 10 and 15. Each of those mistakes fails at least one of the new checks, and the single-line test catches none of them. I also check that the adapter has exactly two items, so a detail that merges lines of the same product fails plainly rather than with a null view holder.

Writing that test inline would copy the login, settle, printer pairing, list fetch and drain loop a third time. The first two tests already copy five lines of login and settle between them, and the drain loop is the fiddliest code in the file. So I pull the shared steps into private static helpers at the bottom of the class. The helpers take the same calls in the same order the tests make today.

For login and settle, the helper takes the bill's money and the JSON of its lines, builds the same `Post_settle` body with `order_payment` 现金 and `order_money` equal to `order_receivable`, and returns the `key=` string. The first two tests pass their existing line text unchanged and 8 as the money, so the body the backend receives is character for character what it receives now. I considered making the helper take a full body string. That would keep the payment and money fields copied at every call site, which is the repetition I am removing.

Printer pairing moves into one helper with its comment about the front-print settings. It returns the output sink of the socket for the GP-58. Opening the newest bill moves into another helper that fetches page 1 of the sales list, puts order 0 under `BillDetail`, sets up the activity and idles three times, exactly as both tests do now. Reading a row's money becomes a small helper around `findViewHolderForAdapterPosition` and `tv_last_price`.

The reprint helper taps the print button and the dialog's OK, then runs the existing drain loop unchanged: up to ten seconds overall, sleeping 50 ms, and cutting the deadline to one second after the last bytes. It returns the GBK text. The assertions stay in the tests, so the first test still asserts "4.00" with the text as its message.

The WeChat test keeps the steps that belong to it in place: keeping the templates, installing the fake WeChat package, tapping `tv_menu_name` and checking the toast. Only its login, settle and opening lines shrink to helper calls. The member test is untouched. It goes through `behindRenewalCheck` and the home screen, not through these helpers, and forcing it into them would change what it exercises.

One ordering detail matters. The first test creates the sink before it fetches the list and opens the detail. The new test does the same, so the printer is paired and switched on before the detail reads its settings. I keep that order by calling the printer helper before the opening helper in both printing tests.

The helpers other than `lineMoney` declare `throws Exception` because they create an RFCOMM socket, sleep and read a stream. The tests already declare it, so nothing at the call sites changes. No new import is needed: everything the helpers use is already imported for the test bodies.

I also widen the class comment. It now says the reprint prints each line's own price as well as the line money the detail shows. The comment over the first assertion about "the line's money over its count" stays true. In the new test I note beside each price what it divides, so a failure message points at the line that went wrong.

What the new test pins down, then, is this. The detail has one row per posted line, each row shows its own money, and the printed ticket carries each line's own unit price and not a figure shared across the bill.

@@ -43,56 +43,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders (job 14) on the retail phone: a bill's detail shows each line's money as sold, a member's bill opens without a toast, and its reprint (job 36) prints it; 微信分享 gets the bill's receipt link. */
+/** Orders (job 14) on the retail phone: a bill's detail shows each line's money as sold, a member's bill opens without a toast, and its reprint (job 36) prints each line's own price; 微信分享 gets the bill's receipt link. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBillDetailTest {
 
     @Test
     public void lineMoneyIsShownAndReprinted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        Login.setInstance(login);
-        String key = "key=" + login.getValues().getAccess_token();
-        StandInBackend.call("Order/Post_settle?" + key, "{\"order_payment\":\"现金\",\"order_money\":8,\"order_receivable\":8,"
-                + "\"prlist\":[{\"product_id\":1002,\"product_num\":2,\"product_price\":5,\"product_unitprice\":4,\"product_total\":8}]}");
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        ((ShadowBluetoothDevice) Shadow.extract(printer)).setName("GP-58");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
-        MySharedPreferences.setData("btPrintSwitch", true); // as the front-print settings save the printer
-        MySharedPreferences.setData("btPrintName", "GP-58");
-        InputStream sink = ((ShadowBluetoothSocket) Shadow.extract(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())))
-                .getOutputStreamSink();
-        // the order as the order list (FragmentOrder) hands it to the detail
-        ExpenseBean list = new Gson().fromJson(StandInBackend.call("intelligent/GetIntelligentSalesListV2?day=1&page=1&pagesize=12&" + key, null),
-                ExpenseBean.class);
-        Intent open = new Intent(app, ActivityBillDetail.class).putExtra("BillDetail", list.getValues().getOrderList().get(0));
-        ActivityBillDetail detail = Robolectric.buildActivity(ActivityBillDetail.class, open).setup().get();
-        StandInBackend.idle(3);
+        String key = loginAndSettle(app, 8, "{\"product_id\":1002,\"product_num\":2,\"product_price\":5,\"product_unitprice\":4,\"product_total\":8}");
+        InputStream sink = pairPrinter(app);
+        ActivityBillDetail detail = openNewestBill(app, key);
 
         RecyclerView lines = detail.findViewById(R.id.recycler_view);
-        assertEquals("8.00", ((TextView) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_last_price)).getText().toString());
-        StandInBackend.tap(detail.findViewById(R.id.btn_print));
-        StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
-            if (sink.available() > 0) {
-                got.write(buf, 0, sink.read(buf));
-                end = Math.min(end, System.currentTimeMillis() + 1000); // until the printer has gone quiet
-            }
-        String text = new String(got.toByteArray(), Charset.forName("GBK"));
+        assertEquals("8.00", lineMoney(lines, 0));
+        String text = reprint(detail, sink);
         assertTrue(text, text.contains("4.00")); // the price: the line's money over its count
     }
 
     @Test
     public void wechatShareGetsTheBillsReceiptLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        Login.setInstance(login);
-        String key = "key=" + login.getValues().getAccess_token();
-        StandInBackend.call("Order/Post_settle?" + key, "{\"order_payment\":\"现金\",\"order_money\":8,\"order_receivable\":8,"
-                + "\"prlist\":[{\"product_id\":1002,\"product_num\":2,\"product_price\":5,\"product_unitprice\":4,\"product_total\":8}]}");
+        String key = loginAndSettle(app, 8, "{\"product_id\":1002,\"product_num\":2,\"product_price\":5,\"product_unitprice\":4,\"product_total\":8}");
         // the receipt templates, as the login keeps them once the renewal check lets it pass
         TemplateUtils.KeepTemplate(new Gson().fromJson(StandInBackend.call("api/TicketTemplate/GetCustomTemplates?" + key, null), TemplatesBean.class));
         PackageInfo wechat = new PackageInfo(); // a WeChat app is on the phone (though not one the share kit trusts)
@@ -101,14 +72,28 @@
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        ExpenseBean list = new Gson().fromJson(StandInBackend.call("intelligent/GetIntelligentSalesListV2?day=1&page=1&pagesize=12&" + key, null),
-                ExpenseBean.class);
-        Intent open = new Intent(app, ActivityBillDetail.class).putExtra("BillDetail", list.getValues().getOrderList().get(0));
-        ActivityBillDetail detail = Robolectric.buildActivity(ActivityBillDetail.class, open).setup().get();
-        StandInBackend.idle(3);
+        ActivityBillDetail detail = openNewestBill(app, key);
         StandInBackend.tap(detail.findViewById(R.id.tv_menu_name)); // 微信分享: the receipt's link, then the share kit
         StandInBackend.idle(10);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast()); // the share kit's own check (a failed link says 分享异常，请重试)
+    }
+
+    /** A bill of two lines at different prices: each row shows its own line's money, and the reprint prints each line's own price. */
+    @Test
+    public void eachLineOfATwoLineBillIsShownAndReprinted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String key = loginAndSettle(app, 17, "{\"product_id\":1002,\"product_num\":2,\"product_price\":5,\"product_unitprice\":4,\"product_total\":8},"
+                + "{\"product_id\":1002,\"product_num\":3,\"product_price\":5,\"product_unitprice\":3,\"product_total\":9}");
+        InputStream sink = pairPrinter(app);
+        ActivityBillDetail detail = openNewestBill(app, key);
+
+        RecyclerView lines = detail.findViewById(R.id.recycler_view);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("8.00", lineMoney(lines, 0));
+        assertEquals("9.00", lineMoney(lines, 1));
+        String text = reprint(detail, sink);
+        assertTrue(text, text.contains("4.00")); // the first line: 8 over 2
+        assertTrue(text, text.contains("3.00")); // the second line: 9 over 3, not the first line's price again
     }
 
     /** A member's bill tapped in the 订单 tab opens without a toast: the detail finds the member by the row's card number. */
@@ -132,4 +117,55 @@
         StandInBackend.idle(5); // the member looked up
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Logs the retail phone in and settles one cash bill of the given lines (as the till posts them); returns the key the calls want. */
+    private static String loginAndSettle(Application app, int money, String lines) throws Exception {
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login);
+        String key = "key=" + login.getValues().getAccess_token();
+        StandInBackend.call("Order/Post_settle?" + key, "{\"order_payment\":\"现金\",\"order_money\":" + money + ",\"order_receivable\":" + money + ","
+                + "\"prlist\":[" + lines + "]}");
+        return key;
+    }
+
+    /** Pairs the GP-58 and turns front printing on; returns what reaches the printer. */
+    private static InputStream pairPrinter(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        ((ShadowBluetoothDevice) Shadow.extract(printer)).setName("GP-58");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        MySharedPreferences.setData("btPrintSwitch", true); // as the front-print settings save the printer
+        MySharedPreferences.setData("btPrintName", "GP-58");
+        return ((ShadowBluetoothSocket) Shadow.extract(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())))
+                .getOutputStreamSink();
+    }
+
+    /** Opens the newest bill as the order list (FragmentOrder) hands it to the detail. */
+    private static ActivityBillDetail openNewestBill(Application app, String key) throws Exception {
+        ExpenseBean list = new Gson().fromJson(StandInBackend.call("intelligent/GetIntelligentSalesListV2?day=1&page=1&pagesize=12&" + key, null),
+                ExpenseBean.class);
+        Intent open = new Intent(app, ActivityBillDetail.class).putExtra("BillDetail", list.getValues().getOrderList().get(0));
+        ActivityBillDetail detail = Robolectric.buildActivity(ActivityBillDetail.class, open).setup().get();
+        StandInBackend.idle(3);
+        return detail;
+    }
+
+    /** The money the detail shows on the line at the given position. */
+    private static String lineMoney(RecyclerView lines, int position) {
+        return ((TextView) lines.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_last_price)).getText().toString();
+    }
+
+    /** Taps print and confirms, then reads what the printer gets until it has gone quiet (ten seconds at most). */
+    private static String reprint(ActivityBillDetail detail, InputStream sink) throws Exception {
+        StandInBackend.tap(detail.findViewById(R.id.btn_print));
+        StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
+            if (sink.available() > 0) {
+                got.write(buf, 0, sink.read(buf));
+                end = Math.min(end, System.currentTimeMillis() + 1000); // until the printer has gone quiet
+            }
+        return new String(got.toByteArray(), Charset.forName("GBK"));
+    }
 }
